The nearby-station tests only check the radius setting on the screen where it is confirmed. They see the 1000 m choice reach the preferences and widen the results there, but nothing shows that a newly opened bus screen searches with the saved radius. Nothing covers a rider who picks a radius and never confirms it either. Please cover both: a reopened screen must show the 1000 m label and results, and an unconfirmed pick must leave the saved radius, the label and the map as they were. The existing radius checks must stay as strict as they are.

The existing radius case clicks radiusLabel, clicks the second radio button in radiusDialog, clicks the confirm button, and then waits for four markers on the map. After that it checks that the preference is 1000, that the label reads 周边-1000米, and that rows 1 and 2 of the list are 佳乐世纪城 and 西南医科大学 at 948m. Every one of those checks runs against the same fragment that handled the confirmation. So the case proves that the live screen reacts and that a number is stored, but not that anything reads the number back.

That gap matters because saving a radius only helps a rider if the next visit uses it. Suppose the station fragment starts from a fixed default and consults the preference only after a confirmation. The present case still passes: the preference is 1000, the label changes and the four markers appear. The rider, however, is back at the small radius on the next visit. The second gap is the confirm button itself. Because the present sequence always clicks it, a screen that saves as soon as the radio button is touched looks exactly the same to the test as one that waits.

I add one case for each gap. The first opens the station tab at the fixed location 28.9041,105.4417, waits for the two markers of the starting radius, confirms 1000 m, then pauses and stops that screen. It opens a second BusQuery through busQuery and stationTab and touches no radius control there. The second case waits for the same two markers, picks 1000 m without confirming, gives the screen 300 ms to react, and compares its state with what it recorded beforehand.

Both cases and the existing one need the same clicks, differing only in the last, so I move them into a small helper with a boolean for the confirmation. The alternative is to repeat the clicks in each case, but then the fact that the second radio button means 1000 m is stated three times, and the one difference that matters is hard to spot. For the reopened case I could also restart and resume the first controller. I prefer a new activity, because a resumed fragment can still hold the radius in a field and pass without ever reading the preference.

With the fixed location, the values separate right from wrong behaviour. In the reopened case, a screen that ignores the saved radius stays at two markers, so the wait for four never succeeds. A screen that honours it reaches four, and row 2 is [西南医科大学, 948m, 3路], the same row the existing case expects after confirming. The label must also read 周边-1000米, which catches a screen that searches widely but shows an old radius. Today neither outcome is exercised at all.

In the unconfirmed case, a screen that saves on the radio click turns the preference into 1000 and fails the first comparison. One that only relabels fails the second. One that searches again at the wider radius should move from two markers to four, provided the results arrive within the 300 ms. The preference and label checks do not depend on a server answer, so they carry most of the weight. I record the starting radius and label instead of writing them as constants, since the point is that they do not change, whatever the default is.

One assumption needs checking: the starting radius has to be back in place before each test, or a 1000 left by one case would spoil the two-marker wait in another. The existing case already relies on this, because it expects two markers before it changes anything, so the shared base class probably resets the preferences.

The existing case keeps its assertions and its wait for four markers; only its clicks go through the helper. Its comment no longer has to explain the radio button, because the helper's own comment does. The description at the top of the class introduces the helpers, so it gains a sentence about this one.

@@ -6,7 +6,8 @@
  * resume. The history DAOs of DatabaseManager are read after a pause, which is when the saved
  * history is expected. stationTab switches to the second tab and returns the fragment tagged
  * station, and the location comes from the jct.location system property that some tests set or
- * clear.
+ * clear. pickThousandMetres picks the 1000 m radius in that fragment's dialog and confirms it only
+ * when asked to.
  */
 package com.welvitor.jct.bus;
 
@@ -164,17 +165,45 @@
         TestSupport.idleUntil(() -> TestSupport.markers(nearby.getView(), R.id.bus_station_nearby_layout_map).size() == 2);
         assertEquals("[泸州汽车站, 0m, 1路，3路，K1路]", TestSupport.rowTexts(list, 0).toString());
 
-        nearby.radiusLabel.performClick();
-        // The second radio button is the 1000 m radius. Confirming it saves the radius in the
-        // preferences, relabels the view and searches again, which gives four markers and a
-        // station at 948 m.
-        nearby.radiusDialog.findViewById(R.id.radius_radiobutton2).performClick();
-        nearby.radiusDialog.findViewById(R.id.radius_setting_sure).performClick();
+        // Confirming the 1000 m radius saves it in the preferences, relabels the view and searches
+        // again, which gives four markers and a station at 948 m.
+        pickThousandMetres(nearby, true);
         TestSupport.idleUntil(() -> TestSupport.markers(nearby.getView(), R.id.bus_station_nearby_layout_map).size() == 4);
         assertEquals(1000, AppPreferences.getInstance().getTravelRadius());
         assertEquals("周边-1000米", nearby.radiusLabel.getText().toString());
         assertEquals("佳乐世纪城", TestSupport.rowTexts(list, 1).get(0));
         assertEquals("[西南医科大学, 948m, 3路]", TestSupport.rowTexts(list, 2).toString());
+    }
+
+    @Test
+    public void confirmedRadiusIsUsedWhenTheScreenIsOpenedAgain() throws Exception {
+        System.setProperty("jct.location", "28.9041,105.4417");
+        ActivityController<BusQuery> query = busQuery();
+        BusStationNearbyFragment nearby = stationTab(query);
+        TestSupport.idleUntil(() -> TestSupport.markers(nearby.getView(), R.id.bus_station_nearby_layout_map).size() == 2);
+        pickThousandMetres(nearby, true);
+        query.pause().stop();
+
+        // A new screen has only the preferences to take the radius from; its dialog is not opened.
+        BusStationNearbyFragment reopened = stationTab(busQuery());
+        TestSupport.idleUntil(() -> TestSupport.markers(reopened.getView(), R.id.bus_station_nearby_layout_map).size() == 4);
+        assertEquals("周边-1000米", reopened.radiusLabel.getText().toString());
+        ListView list = (ListView) reopened.nearbyView.getContentView().findViewById(R.id.lv_station_info);
+        assertEquals("[西南医科大学, 948m, 3路]", TestSupport.rowTexts(list, 2).toString());
+    }
+
+    @Test
+    public void radiusPickedButNotConfirmedChangesNothing() throws Exception {
+        System.setProperty("jct.location", "28.9041,105.4417");
+        BusStationNearbyFragment nearby = stationTab(busQuery());
+        TestSupport.idleUntil(() -> TestSupport.markers(nearby.getView(), R.id.bus_station_nearby_layout_map).size() == 2);
+        long radius = AppPreferences.getInstance().getTravelRadius();
+        String label = nearby.radiusLabel.getText().toString();
+        pickThousandMetres(nearby, false);
+        TestSupport.run(300);
+        assertEquals(radius, AppPreferences.getInstance().getTravelRadius());
+        assertEquals(label, nearby.radiusLabel.getText().toString());
+        assertEquals(2, TestSupport.markers(nearby.getView(), R.id.bus_station_nearby_layout_map).size());
     }
 
     @Test
@@ -305,4 +334,13 @@
         TestSupport.run(300);
         return (BusStationNearbyFragment) query.get().getSupportFragmentManager().findFragmentByTag("station");
     }
+
+    /** Picks the second radio button of the radius dialog, 1000 m, and confirms it if asked to. */
+    private static void pickThousandMetres(BusStationNearbyFragment nearby, boolean confirm) {
+        nearby.radiusLabel.performClick();
+        nearby.radiusDialog.findViewById(R.id.radius_radiobutton2).performClick();
+        if (confirm) {
+            nearby.radiusDialog.findViewById(R.id.radius_setting_sure).performClick();
+        }
+    }
 }
